The init request for user info overwrites the saved myself_userid preference with whatever id it parses, even when the server answers with an error code. An error reply that carries no id, or a stale one, therefore replaces the last good user id. The sync tasks and batch threads then store and check update numbers under that wrong id. The saved id should change only when the request really succeeds with code 10000 and brings a non-empty id. Otherwise the previous value should stay, just as it already does offline, on an empty body, on exceptions and in debug mode.

Today the task posts to /userinfo/init. When the body is non-empty it parses the body into a Style. It then immediately calls new PrefsHelper(null).putString("myself_userid", dto.getFont()), and only afterwards records dto.getCode() in codeCache. An inline comment already admits the weakness: the preference is written before the code is checked, so it changes even when the code is not 10000. The header comment says the sync tasks and batch threads read myself_userid when they store and check update numbers. A bad write is therefore not cosmetic. Every later sync may compare against an empty or foreign id until the next successful init.

The other paths already protect the preference. Debug mode, the offline branch, the empty-body branch and the exception handler all leave myself_userid untouched. The only gap is a non-empty body whose code is not the success code, or whose font field is empty. I want that path to behave like the other failure paths: record the code, release the semaphore, keep the old id.

The code suggests an obvious alternative: move the putString call after codeCache.put and wrap it in an inline if. That works, but the run method already mixes network checks, parsing and cache bookkeeping. I prefer a small private method, storeUserId, that takes the parsed Style and decides on its own whether it is worth saving. It reads better at the call site. It also keeps the decision in one place if another path ever needs to persist the id. The success code "10000" becomes a private constant rather than a bare literal, since the same value governs whether InitTask saves the raw body.

Order of side effects stays the same where it matters. The preference is still written before userInfoResponse, codeCache and objectCache are filled, and before initSemaphore.release(). Code that reads myself_userid after InitTask finishes waiting therefore sees the new id on success, as it does now. userInfoResponse, codeCache and objectCache are still set for every non-empty body, whatever its code. Only the preference write is gated. The codes reported to InitTask do not change, and InitTask, which only runs the task through the executor, needs no change.

For the comparison I use TextUtils.equals(SUCCESS_CODE, dto.getCode()). TextUtils is already imported, and this form tolerates a null code without throwing. A null code therefore simply counts as failure instead of escaping into the catch block and being reported as -30001. For the id I reuse TextUtils.isEmpty, as the method already does for the response body. A success code paired with an empty font is also treated as "nothing to store", because writing an empty id is exactly the damage I want to avoid.

Two examples. First, a body that parses to code "10000" and font "u42". Under the present lines myself_userid becomes "u42". Under the new lines it also becomes "u42", and codeCache gets "10000" either way. Second, a body that parses to code "20001" and an empty font. Today myself_userid is overwritten with "". With the change it keeps whatever it held before, say "u42". codeCache still receives "20001", so InitTask reports the failure just as before.

Comments have to follow the behaviour. The file header currently says the task saves the parsed getFont value, naming debug mode as the only case that leaves the preference alone. I rewrite that sentence to say the id is saved only for code 10000 with a non-empty value, and to list failed responses alongside debug mode as cases that leave the preference alone. The inline comment about writing before the code is checked becomes false, so it becomes a short note about the gated write. The new method gets its own doc comment explaining why a failed response must not touch the saved id.

A test should pin down three cases against a stubbed HttpUtil and parser. First, a success code with a non-empty font writes the preference. Second, a non-success code with any font leaves a previously stored value intact, while codeCache still holds that code and the semaphore is still released. Third, a success code with an empty font leaves the preference alone. Checking that objectCache and userInfoResponse are still populated in the failure case guards against the gate accidentally spreading to the cache writes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's info from /userinfo/init as one of the three init tasks InitTask
  * waits for. It saves the parsed getFont value as the myself_userid preference, which the sync
- * tasks and batch threads read when storing and checking update numbers. Debug mode uses a mock
- * after one second and leaves the preference alone; offline gives -30006, an empty body -30001,
+ * tasks and batch threads read when storing and checking update numbers, but only when the
+ * response code is 10000 and the id is not empty; a failed response keeps the previously saved
+ * id. Debug mode uses a mock after one second and leaves the preference alone; offline gives
+ * -30006, an empty body -30001,
  * and exceptions -30002 for timeouts or -30001 otherwise.
  */
 package com.api.request;
@@ -24,6 +26,9 @@
  */
 class UserInfoTask implements Runnable
 {
+    /** Response code that marks a successful request. */
+    private static final String SUCCESS_CODE = "10000";
+
     final RequestManager owner;
     UserInfoTask(RequestManager self) {
         owner = self;
@@ -51,9 +56,9 @@
             String response = HttpUtil.post("/userinfo/init", "1059", "");
             if( !TextUtils.isEmpty(response) ) {
                 Style dto = ResponseParser.parseUserInfo(new JSONObject(response));
-                // The preference is written before the code is checked, so it changes even when
-                // the code is not 10000.
-                new PrefsHelper(null).putString("myself_userid",dto.getFont());
+                // The preference is only written for a successful response with a non-empty id;
+                // otherwise the previously saved id stays in place.
+                storeUserId(dto);
                 // Kept so that InitTask can save the raw body under key 1059 once every code is
                 // 10000.
                 owner.userInfoResponse = response;
@@ -78,4 +83,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Saves the user id carried by a parsed 1059 response as the myself_userid preference. Only a
+     * response with the success code and a non-empty id is stored; anything else leaves the
+     * previously saved id untouched, so the sync tasks keep checking update numbers against the
+     * last known user instead of an empty or wrong value.
+     */
+    private void storeUserId(Style dto)
+    {
+        if( !TextUtils.equals(SUCCESS_CODE, dto.getCode()) ) {
+            return;
+        }
+        String userId = dto.getFont();
+        if( TextUtils.isEmpty(userId) ) {
+            return;
+        }
+        new PrefsHelper(null).putString("myself_userid", userId);
+    }
 }
